On a phone held sideways, the guest prompt still stacks the logo, title, message, illustration and both buttons in one column that cannot scroll. Height is scarce there, so the illustration can use up the room and leave sign-up and login squeezed or cut off, and those are the point of the screen.

When the prompt has an illustration and its space is wider than it is tall, show the illustration beside the rest, and let the text and buttons scroll if they still do not fit. Tall spaces and prompts without an illustration should look as they do today.

GuestView puts everything into a single Column that fills the space it is given, with a background and a horizontal margin, arranged from the top and centered horizontally. The illustration comes between the message and the sign-up button. That order suits a portrait phone, where height is plentiful, but it is the only arrangement there is, whatever the shape of the space.

The trouble lies in how a Column shares out height. It measures unweighted children in order and offers each one only what the earlier ones have left over. Nothing in the modifier chain scrolls, so content that needs more than the available height has nowhere to go. The illustration is measured before the buttons, which makes the buttons the parts that lose out. On a prompt whose purpose is to get someone to sign up or log in, that is the wrong thing to sacrifice.

Take a space of 800 by 360 dp with the favorites illustration, and assume margin() gives 16 dp. Today the column is 768 dp wide and 360 dp high, and logo, title, message, illustration and buttons all compete for those 360 dp while most of the width goes unused. If the logo and text take 200 dp and the picture wants 200 dp with its top gap, the picture gets 160 and the buttons get nothing. The exact sizes depend on the resources, so those figures only illustrate the mechanism.

The smallest remedy would be to make the existing column scroll. It would keep the buttons reachable, but they would start below the fold in landscape, behind a picture, with no hint that they exist. The width is what is going spare, so I would rather use it: picture on one side, text and buttons on the other. Scrolling is still worth having on the text side, because a large font setting or a long translation can overflow even without the picture.

To decide between the two arrangements I compare maxWidth with maxHeight inside BoxWithConstraints. Reading the orientation from the configuration would be shorter, but it describes the window, whereas the caller can pass a modifier that makes this view smaller than the window. Measuring the space actually received is correct in both situations. The comparison is strict, so a square space keeps the column. It also takes place inside the horizontal margin, so the width being compared is the width the content can really use.

The caller's modifier, the fill, the background and the margin all move unchanged to the BoxWithConstraints, in the same order. The caller's modifier therefore still applies outside everything added here, and the background still covers the full area in both arrangements. In the stacked case the inner column fills the box, so it receives the same size it has now.

I don't want to write the logo, text and buttons twice, as two copies would drift apart. The existing Column becomes the body of a private GuestContent composable that takes the input, the illustration to draw inline, and a modifier. Passing null for the illustration means nothing is drawn in the column, which is exactly how the present code already treats a presentation without an image. The wide arrangement reuses that path instead of needing a separate flag, and the comment there has to name both reasons for a null.

With the same 800 by 360 example, 768 is greater than 360 and imageResource is not null, so a Row is used. If spacingLarge() is 24 dp, each half is 372 dp wide. The picture has the full 360 dp of height available and, with the default fit scaling, shrinks to its half rather than pushing anything out. The column beside it holds only the logo, the text and the buttons. Turned upright to 360 by 800, the comparison is 328 against 800, which is false, and the illustration is passed to the stacked column just as before.

A presentation without an image never takes the Row branch. With nothing to put on the other side, splitting the width would leave an empty half, so 800 by 360 with a null imageResource gives the same full-size column as now. That case can still run short of height in theory, but it lacks the tallest element, and leaving it alone keeps this to one clear rule.

Scrolling needs some care, since a vertically scrolling child fails when it is measured with unbounded height. If GuestView is ever placed inside a scrolling parent, maxHeight is infinite, no finite width exceeds it, and the stacked column without a scroll modifier is chosen. The scrolling column therefore appears only where the height is bounded. Because the Row centers its children vertically, a short text column sits level with the picture instead of clinging to the top edge.

Two descriptive comments stop being true. The header says the prompt is a centered column and that GuestView keeps no state; it now has two arrangements and holds a scroll position in the wide one. Nothing changes for callers in code: GuestView keeps its signature and GuestViewInput needs no new field. What they will notice is that an illustrated prompt looks different in any space wider than tall, which includes a tablet in landscape as well as a phone.

A UI test should pin the layout choice at the sizes above: at 800 by 360 with an image, both buttons can be brought into view and the picture sits to the left of the title; at 360 by 800 the picture lies between message and sign-up; and without an image the wide size still gives a single centered column. It should also check that the illustration appears exactly once in each arrangement. For quick checks by eye, a second Preview annotation with a wide size on the existing preview function shows the new arrangement next to the old one, using the same presentation.

@@ -1,8 +1,10 @@
 /*
- * Renders a full-screen guest prompt as a centered column: a brand logo, a title and a message
- * from a GuestPresentation, an optional illustration, then sign-up and login buttons. GuestView
- * reads all text and images from input.presentation and passes button taps to the input's
- * callbacks, so it keeps no state of its own. The preview builds its presentation through
+ * Renders a full-screen guest prompt: a brand logo, a title and a message from a
+ * GuestPresentation, an optional illustration, then sign-up and login buttons. The parts form one
+ * centered column, except that in a space wider than it is tall the illustration moves beside the
+ * others. GuestView reads all text and images from input.presentation and passes button taps to
+ * the input's callbacks, so the only state it keeps is the scroll position of the wide
+ * arrangement. The preview builds its presentation through
  * ParkFavoritesPresentation.Guest and then unwraps it again with guestPresentation.
  */
 package com.landevex.reseauver.infrastructure.customui.components.views.guestview
@@ -10,9 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,15 +42,54 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingMedium
 
 @Composable
-@Suppress("LongMethod")
 internal fun GuestView(input: GuestViewInput) {
     // The caller's modifier is chained first, so whatever it sets applies outside the full-size
     // fill, the background and the horizontal margin added here.
-    Column(
+    BoxWithConstraints(
         modifier = input.modifier
             .fillMaxSize()
             .background(mainBackground)
-            .padding(horizontal = margin()),
+            .padding(horizontal = margin())
+    ) {
+        val illustrationResId = input.presentation.imageResource
+
+        // The space given to this view decides, not the device orientation. An unbounded height
+        // counts as tall, so the scrolling column below is only used with a bounded height.
+        if (illustrationResId != null && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(spacingLarge()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(illustrationResId),
+                    contentDescription = "",
+                    modifier = Modifier.weight(1f)
+                )
+
+                GuestContent(
+                    input = input,
+                    illustrationResId = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            GuestContent(
+                input = input,
+                illustrationResId = illustrationResId,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+@Composable
+@Suppress("LongMethod")
+private fun GuestContent(input: GuestViewInput, illustrationResId: Int?, modifier: Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -72,9 +117,10 @@
             style = paragraphMediumMedium
         )
 
-        // The illustration is optional: when imageResource is null, nothing is drawn and the
+        // The illustration is optional: illustrationResId is null when the presentation has none or
+        // when GuestView already shows it beside this column. Nothing is drawn here then, and the
         // sign-up button sits directly under the message.
-        input.presentation.imageResource?.let {
+        illustrationResId?.let {
             Image(
                 painter = painterResource(it),
                 contentDescription = "",
@@ -101,9 +147,11 @@
 
 @Composable
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 fun GuestViewPreview() {
     // No-op callbacks and real resources let the preview show the favorites guest screen with its
-    // illustration.
+    // illustration, once at the default size and once in a wide space with the illustration at the
+    // side.
     GuestView(
         input = GuestViewInput(
             presentation = ParkFavoritesPresentation.Guest(
